The add-a-device card draws every location as a row of its own, at least 48 dp tall, so with many locations the user has to scroll a long way to find one and again to reach the Add device button. Let the user type part of a location's name to narrow the list. Upper and lower case, accents and word order should not matter, and it should be clear when nothing matches. A picked location must stay picked and recognisable while the list is narrowed. Short lists, up to eight locations, should look as they do today.

The form for another device draws the "Device name" field and then loops over `nodes`, giving each location a `Row` with `heightIn(min = 48.dp)`, a `RadioButton` and the text from `node.flag()` and `node.displayName()`. Nothing limits or narrows that loop, so the height of the card grows with the number of locations. Forty locations take at least 1920 dp, and the Add device button sits below all of them.

The cause is simply that the list is the only way to a location. The user types into this card already, for the name, so a second field that narrows the rows fits what is there. I considered showing only the first few rows behind a "show all" button, but that shortens the card without helping anyone find a particular place. A dropdown menu would hide the length, yet the user would still scroll through the same number of entries inside it.

I move the rows into a private composable, `LocationPicker`, which receives the nodes, the selected node, the busy flag and `selectedId`. The filter text lives inside it, because nothing outside needs to know what was typed. That leaves the parameters of the surrounding card content alone, which matters because the Java side of the dashboard builds that card body itself and passes it the nodes. The text is held with `rememberSaveable`, so a rotation does not throw it away.

The matching goes into an internal object, `LocationFilter`, with no Compose in it. It builds the label of a row, decides whether a list is long enough for a filter, and divides the nodes into those that match and those that do not. Searching the same label that the row draws means that the user finds what they can read on the screen, and `LocationPicker` uses that one function for the row text as well, so the two cannot drift apart.

For the comparison, both sides are normalised to `Form.NFD`, stripped of combining marks and lowercased. City names often carry accents that are awkward to type on a phone keyboard, so a plain `contains` with `ignoreCase` would miss too much. `lowercase()` in Kotlin does not depend on the device's language, so a Turkish phone does not change the result. This does not cover letters that have no decomposition, such as the Polish l with a stroke, and I accept that: a separate substitution table would be a lot of upkeep for a few names.

The query is split at white space, and every word has to occur somewhere in the label. For a location labelled "US New York", the queries "york", "new y" and "york new" all match, while "york city" does not, because "city" is missing. An empty query splits into a single empty string, which every label contains, so all nodes match without a special case. The same holds for a query of spaces only, and for a trailing space left by a keyboard suggestion.

As an example, take twelve locations, of which only "DE Frankfurt" contains "fra". The present loop draws twelve rows, at least 576 dp in all, whatever the user wants. With the new picker the card starts with the same twelve rows under the new field. After "fra" is typed it shows "1 of 12 locations" and the single Frankfurt row. If the user types "xyz", no row is left and the card says that no location matches "xyz", so an empty area is not mistaken for a list that failed to load.

The selected location needs the most care. The Add device button is enabled by `selected != null && account != null`, and `selected` does not depend on which rows are drawn. If the user has picked Frankfurt and then types "osl", the Frankfurt row disappears while the button stays active. Without a hint, the user could take the Oslo row they see for the one that will be used.

I therefore print "Selected: " and the label below the rows whenever the selected node is among the hidden ones, right above the button it applies to. Clearing the selection while typing would be worse, since a stray letter would undo a choice. Picking the first match automatically would change `selectedId` without a tap. Keeping the selected row in the list regardless of the query is possible too, but then a row that does not match stands among the results and the count reads wrongly. The line appears only for a node that the filter hides, so an unfiltered list never shows it.

Short lists gain nothing from a filter, so the field appears only with more than eight locations: eight give the present card, nine give the field. The number is a judgement call, at a point where the rows already need at least 384 dp. It also creates one edge case. If the list shrinks to eight or fewer while text is still in the filter, the field vanishes and the user can no longer clear it. The picker therefore treats the query as empty whenever the field is not offered, and every remaining location is shown.

The field also needs a quick way back to the whole list. I give it a trailing button that is present only while there is text, with an icon defined next to `refreshIcon` in `DashboardSingletons`, and with a content description so that a screen reader announces it. The vector is built from path data on the spot, which avoids pulling in an icon library for one cross. `refreshIcon` keeps its name and type, as the dashboard header passes it to its own `IconButton`.

The row behaviour carries over as it is. The whole row stays the selectable target with `Role.RadioButton`, it is disabled while busy, a tap stores only `node.id` in `selectedId`, and the radio button keeps its null click handler. The filter field stays usable while busy, as the name field does, because typing in it starts no request. The order of the matching rows is the order of `nodes`, since `partition` preserves it.

The folding and splitting run again on each recomposition of the picker. The query is folded once per pass and each label once, which is cheap for lists of a plausible size, so I do not cache the result. A cache keyed on the nodes and the query would also have to take into account whether `displayName()` can change for the same node, for instance with the language, and that is not worth the trouble here.

Tests belong mainly on `LocationFilter`, which needs only a list of nodes. They should pin that an empty or blank query keeps every node in order, that case, accents and word order do not matter, that one missing word excludes a node, and that eight nodes offer no filter while nine do. A Compose test on the card should pick a location, filter it away, and check that the "Selected: " line appears, that `selectedId` is unchanged and that clearing the field brings all rows back.

@@ -1,6 +1,7 @@
 /*
  * The Dashboard's own composables: the card container and the notice that its Java lays out, the
  * header's refresh icon and dismiss label, the plan, devices and add-a-device card contents, the
+ * filter that narrows the add-a-device card's locations and the icon that clears it, the
  * remove dialog's text and dismiss button, and the QR code of an added device's config.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import java.text.Normalizer
 
 /**
  * Parameters are nullable so Java callers can pass null for any of them. A null modifier, shape or
@@ -93,6 +98,16 @@
 
     @JvmField
     val refreshIcon: @Composable () -> Unit = { Icon(refresh, "Refresh") }
+
+    /** A diagonal cross, built once on the first use of clearFilterIcon. */
+    private val clear: ImageVector by lazy {
+        ImageVector.Builder("Filled.Clear", 24.dp, 24.dp, 24f, 24f).addPath(
+            addPathNodes("M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 " +
+                "19,17.59 13.41,12z"), fill = SolidColor(Color.Black)).build()
+    }
+
+    @JvmField
+    val clearFilterIcon: @Composable () -> Unit = { Icon(clear, "Clear the location filter") }
 
     @JvmField
     val dismissErrorLabel: @Composable RowScope.() -> Unit = { Text("Dismiss") }
@@ -198,6 +213,92 @@
  */
 @Composable
 fun DismissButtonContentBody(pendingRemoval: MutableState<Any?>) = TextButton({ pendingRemoval.value = null }) { Text("Cancel") }
+
+/** Narrows a long list of locations to those that match what the user types. */
+internal object LocationFilter {
+    /** Up to this many locations are shown without a filter field. */
+    private const val SHORT_LIST = 8
+
+    /** The accents and similar marks that Form.NFD splits off their letters. */
+    private val marks = Regex("\\p{Mn}+")
+
+    private val gaps = Regex("\\s+")
+
+    /** Whether the list is long enough to be worth a filter field. */
+    fun offered(nodes: List<Node>): Boolean = nodes.size > SHORT_LIST
+
+    /** The text of a location's row, which is also the text that the filter searches. */
+    fun label(node: Node): String = node.flag() + " " + node.displayName()
+
+    /**
+     * The matching locations first and the others second, both in their original order. A location
+     * matches when its label contains every word of the query, in any order.
+     */
+    fun narrow(nodes: List<Node>, query: String): Pair<List<Node>, List<Node>> {
+        // A blank query splits into empty strings only. Every label contains those, so all
+        // locations match.
+        val words = fold(query).split(gaps)
+        return nodes.partition { node ->
+            val text = fold(label(node))
+            words.all { it in text }
+        }
+    }
+
+    /** Drops accents and case, so that a name is found however the user types it. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").lowercase()
+}
+
+/**
+ * The locations to choose from, one row each. A long list gets a filter field above it; a picked
+ * location that the filter hides is named below the rows.
+ */
+@Composable
+private fun LocationPicker(nodes: List<Node>, selected: Node?, busy: Boolean, selectedId: MutableState<String?>) {
+    // Saveable, so the text outlives a rotation.
+    val filter = rememberSaveable { mutableStateOf("") }
+    val offered = LocationFilter.offered(nodes)
+    // When the list has become short, the field is gone and leftover text could not be cleared.
+    // It is ignored then, and every location is shown.
+    val query = if (offered) filter.value else ""
+    val (shown, hidden) = LocationFilter.narrow(nodes, query)
+    if (offered) {
+        OutlinedTextField(
+            filter.value, { filter.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Find a location") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    IconButton({ filter.value = "" }, content = DashboardSingletons.clearFilterIcon)
+                }
+            },
+            singleLine = true,
+        )
+    }
+    if (query.isNotBlank()) {
+        SectionText.body(
+            if (shown.isEmpty()) "No location matches \"${query.trim()}\"."
+            else "${shown.size} of ${nodes.size} locations"
+        )
+    }
+    for (node in shown) {
+        // The whole row is the selectable target, with radio-button semantics, and is disabled
+        // while busy. Picking stores only the node's id in selectedId.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .selectable(node == selected, !busy, Role.RadioButton) { selectedId.value = node.id },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null onClick leaves the click to the row, so the radio button is not a second
+            // target.
+            RadioButton(node == selected, null)
+            Text(LocationFilter.label(node), Modifier.padding(start = 8.dp))
+        }
+    }
+    // The filter does not change the selection, so a selected location without a row is named here.
+    if (selected != null && selected in hidden) {
+        SectionText.body("Selected: " + LocationFilter.label(selected))
+    }
+}
 
 /**
  * Adding another device: a name, a location, Add within the device limit; and an activation code
@@ -216,20 +317,7 @@
     } else {
         // Each edit is written straight back into name, which the caller owns.
         OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Device name") }, singleLine = true)
-        for (node in nodes) {
-            // The whole row is the selectable target, with radio-button semantics, and is disabled
-            // while busy. Picking stores only the node's id in selectedId.
-            Row(
-                Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                    .selectable(node == selected, !state.busy, Role.RadioButton) { selectedId.value = node.id },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null onClick leaves the click to the row, so the radio button is not a second
-                // target.
-                RadioButton(node == selected, null)
-                Text(node.flag() + " " + node.displayName(), Modifier.padding(start = 8.dp))
-            }
-        }
+        LocationPicker(nodes, selected, state.busy, selectedId)
         // Enabled only with a location picked and an account loaded. That enabled check is what
         // keeps selected!! below from being null.
         AppButtons.primaryButton("Add device", enabled = selected != null && account != null, busy = state.busy) {
